On the incomplete payments screen, tapping retry again while a retry is still working starts another completion, so the same payment can be sent for completion twice. While one retry is in progress, further retry taps on any row should do nothing. Once it ends, retry should work again.

Every call to retryPayment builds a fresh completion task for the matching type and calls execute on it, then drops the reference. Nothing in the method asks whether an earlier task is still going, so each tap is one more completion. Two quick taps on the entry with transaction id T1 give two tasks carrying the same trxId and amount. With the platform's default serial executor, the second one simply waits and then sends the same completion after the first has finished. Tapping T1 and then T2 is also untidy, because every task receives the same progressArea and statusText, and the two would probably overwrite each other's progress.

I want the activity to remember the task it started last and ask that task for its status. These classes are used as AsyncTask subclasses, judging by the execute("") calls and the names, and execute returns the task, so each case can store it as it starts. The status turns to RUNNING inside execute on the main thread, before another click can be delivered, and becomes FINISHED only after the result callback or the cancel callback returns. I prefer this to a boolean, which would need every task class to report back. I also prefer it to checking whether progressArea is visible, because that rests on how each task handles the view.

With the check at the top of retryPayment, the first tap on T1 finds runningTask null and starts the task. The second tap finds it RUNNING and returns, so one completion is sent. A tap on T2 in that window is ignored too, and works once the first task is FINISHED. After a failed attempt, T1 can be retried from its row as before. The task constructors keep their arguments, and an entry that matches no type still starts nothing.

There are limits. The reference belongs to one activity instance, so a recreated screen starts without it. A retry launched from a task's own failure dialog probably creates a task that this field does not know about, which still has to be checked. A test should pin down that two calls for the same item while the first task is unfinished start one task, that a call for a different item in that window starts none, and that a call after the finish starts a new one.

@@ -7,6 +7,7 @@
  */
 package io.jalrivik.basic.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private LinearLayout progressArea;
     private TextView statusText;
     private ArrayAdapter<PaymentRetryItem> paymentsAdapter;
+    // The completion task retryPayment started last, or null before the first retry.
+    private AsyncTask<?, ?, ?> runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,10 @@
      * each task needs to complete the payment again (request URL or request id).
      */
     void retryPayment(PaymentRetryItem item) {
+        // One retry at a time: a second task could complete the same payment twice.
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         PaymentRetryDetails details = item.getAdditionalDetails();
         String trxId = details.getTransactionId();
         String amount = details.getAmount();
@@ -75,14 +82,14 @@
             // PAY_CORPT1. If no type matches, nothing starts.
             if (!item.getPaymentType().equals(type.name() + trxId)) continue;
             switch (type) {
-                case PAY_CORP: new PayCorpPaymentTask(this, url, trxId, amount, progressArea, statusText, mode).execute(""); break;
-                case JALRIVIK_PGW: new PaymentCompleteAsyncTask(this, trxId, amount, progressArea, statusText, mode, url).execute(""); break;
-                case CAS: new CasPaymentTask(amount, trxId, url, this, progressArea, statusText, RetryType.USER_RETRY).execute(""); break;
-                case IPG: new IpgPaymentTask(amount, trxId, url, this, progressArea, statusText, RetryType.USER_RETRY).execute(""); break;
-                case NMI: new NmiPaymentCompleteTask(this, url, trxId, amount, progressArea, statusText, mode).execute(""); break;
-                case APRIVA: new AprivaPaymentCompleteTask(this, trxId, amount, progressArea, url, statusText, mode).execute(""); break;
+                case PAY_CORP: runningTask = new PayCorpPaymentTask(this, url, trxId, amount, progressArea, statusText, mode).execute(""); break;
+                case JALRIVIK_PGW: runningTask = new PaymentCompleteAsyncTask(this, trxId, amount, progressArea, statusText, mode, url).execute(""); break;
+                case CAS: runningTask = new CasPaymentTask(amount, trxId, url, this, progressArea, statusText, RetryType.USER_RETRY).execute(""); break;
+                case IPG: runningTask = new IpgPaymentTask(amount, trxId, url, this, progressArea, statusText, RetryType.USER_RETRY).execute(""); break;
+                case NMI: runningTask = new NmiPaymentCompleteTask(this, url, trxId, amount, progressArea, statusText, mode).execute(""); break;
+                case APRIVA: runningTask = new AprivaPaymentCompleteTask(this, trxId, amount, progressArea, url, statusText, mode).execute(""); break;
                 // The CREDIT_CALL entry runs the WorldPay task, which receives no url.
-                case CREDIT_CALL: new WorldPayCompleteAsyncTask(this, trxId, amount, progressArea, statusText, mode, false).execute(""); break;
+                case CREDIT_CALL: runningTask = new WorldPayCompleteAsyncTask(this, trxId, amount, progressArea, statusText, mode, false).execute(""); break;
                 default: break;
             }
         }
